The example web app tests check that session and published bodies match files byte for byte, but never check the Content-Type they are served with. A session copy served under the wrong type would pass yet render wrongly in a browser. The tests should catch that.

Today the first test fetches /index.html and /images/logo.png with and without the `SESSION` cookie and compares each body with a file on disk using `assertArrayEquals`. The session bodies come from files such as example/storage/sessions/demo/binary-1-40, whose names carry no extension. So the response type cannot simply be guessed from the stored name the way the default servlet guesses it for logo.png. Nothing in the test looks at headers, so a session PNG sent as application/octet-stream, or with no type at all, would still pass.

I want each session response to carry the same Content-Type as the published response for the same path. Comparing with the published response, not with a literal such as image/png, keeps the test independent of how Jetty adds a charset to HTML types. What it pins down is exactly the preview promise: the session copy stands in for the published one. I could change `get` to return headers as well. But every existing caller only wants bytes, and that would change its return type throughout the test. A separate small helper that opens the connection the same way and returns `getContentType()` is narrower.

The helper should fail on an error status just as `get` does. Otherwise a 404 would yield the error page's type on both sides and could compare equal. So it reads through `getInputStream`, which throws on such statuses, inside try-with-resources, then returns the header. Calling /index.html with the session again rewrites index_demo.html and the two presentation files. That is harmless because their `isFile` checks have already run. The new assertions need `assertEquals`, so that static import joins the others.

For /images/logo.png without a cookie, Jetty answers image/png. With the new lines the session request must answer image/png as well. Under the present lines any type, or none, passes. For /index.html, both responses must carry the same value, whatever text/html form the server picks.

@@ -8,6 +8,7 @@
 package com.telmerex.preview.web;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,20 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * Returns the Content-Type header of the response; like get, it reads through getInputStream,
+     * so an error status fails the test instead of comparing the error page's type.
+     */
+    private static String contentType(String path, String cookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return connection.getContentType();
+        }
+    }
+
     @Test
     public void servesTheSessionsPageAndImageToTheSessionAndThePublishedOnesToOthers() throws IOException {
         // Deleting first means the isFile checks below prove that this run's request wrote the
@@ -103,6 +118,9 @@
 
         assertArrayEquals(file("example/storage/sessions/demo/binary-1-40"), get("/images/logo.png", SESSION));
         assertArrayEquals(file("example/webapp/images/logo.png"), get("/images/logo.png", null));
+        // The session copies have no file extension, yet must be served with the published type.
+        assertEquals(contentType("/images/logo.png", null), contentType("/images/logo.png", SESSION));
+        assertEquals(contentType("/index.html", null), contentType("/index.html", SESSION));
 
         // Even with the session cookie, the published file is expected under /static.
         assertArrayEquals(file("example/webapp/static/index.html"), get("/static/index.html", SESSION));
